The device list test refreshes only once, so it cannot tell whether refreshing again from the same data rebuilds the list or piles duplicate or stale devices onto it. A repeated refresh should leave the count, ranking, OS versions and id lookup unchanged.

The test builds the service over an in-memory provider and calls refreshDeviceList once, expecting 5. It then checks two filtered rankings, the OS version list and getDeviceById(1). Refreshing is the service's way of picking up a new device list, so it will often run several times during one service's life. The test never does that, so a refresh that appends to the existing entries, or keeps old ones next to new ones, would pass unnoticed.

I want to sharpen the test rather than add a separate one. The same service instance has to be refreshed twice, and the state after the first round of checks is exactly what a second refresh must not disturb. After the existing lookup by id, I call refreshDeviceList again and expect 5 once more. Then I repeat the unfiltered ranking, the iOS-filtered ranking, the OS version list and the chipset lookup. To avoid writing the long expected ranking twice, I put it in a local list. The first assertion then compares against that list, and its values and order stay as they are. No existing check becomes weaker.

Here is what the second pass catches. The test expects the unfiltered filter to return "Acme Phone X2", "Bolt Tab T2", "Acme Phone X1", "Cheap Phone C1". If a second refresh appended the same five devices, the new assertion would probably see each name twice, or a count other than 5. Either way it fails, where the present lines would pass. With a refresh that replaces the list, the second pass gives the same four names, the same two iOS-filtered names, "13" before "12", and "Acme Silicon" for id 1.

These are edge cases the repeat has to cover. The user's own device must still be kept in the iOS-filtered list after the refresh, so that case is repeated as well. The OS versions must not gain duplicates, which a plain List comparison against "13" and "12" catches. The provider returns the same bytes each time, so the expected values stay the same. Anything else would point at the service, not the fixture.

@@ -70,7 +70,8 @@
     TestAndPresetType test = TestDb.getTestByJavaConstantName("SLING_SHOT_ES_31");
     // best score first; the Metal result ranks with its ES 3.1 twin, a delisted device comes
     // last and a device without a result for the test is left out
-    assertEquals(List.of("Acme Phone X2", "Bolt Tab T2", "Acme Phone X1", "Cheap Phone C1"),
+    List<String> ranked = List.of("Acme Phone X2", "Bolt Tab T2", "Acme Phone X1", "Cheap Phone C1");
+    assertEquals(ranked,
         names(service.filterDeviceList(test, 10, "", test.getJavaConstantName(), true, new String[] {""}, null)));
     // the user's own device stays in a list filtered to another OS
     assertEquals(List.of("Bolt Tab T2", "Acme Phone X1"),
@@ -80,5 +81,15 @@
     // getDeviceById returns JSON text, so it is parsed before the chipset manufacturer field is
     // read.
     assertEquals("Acme Silicon", new ObjectMapper().readTree(service.getDeviceById(1)).get("chipsetManufacturer").asText());
+
+    // Refreshing again from the same data must rebuild the list rather than add to it: the count,
+    // both rankings, the OS versions and the lookup by id come out exactly as before.
+    assertEquals(5, service.refreshDeviceList());
+    assertEquals(ranked,
+        names(service.filterDeviceList(test, 10, "", test.getJavaConstantName(), true, new String[] {""}, null)));
+    assertEquals(List.of("Bolt Tab T2", "Acme Phone X1"),
+        names(service.filterDeviceList(test, 10, "", test.getJavaConstantName(), true, new String[] {"OS_IOS"}, null)));
+    assertEquals(List.of("13", "12"), service.getOsVersionList(test));
+    assertEquals("Acme Silicon", new ObjectMapper().readTree(service.getDeviceById(1)).get("chipsetManufacturer").asText());
   }
 }
